While a framed page is being resized, the widget sends its parent window a size for every single resize event, each 250 ms after its event. One window drag can therefore flood the parent with size messages. A measurement still waiting when the widget is destroyed also runs anyway, against a page that has been torn down. Resize events that arrive close together should share reports, at most one every 250 ms. The parent must still get sizes during a long drag and a final one at least 250 ms after the last event. Nothing should be reported once the widget is destroyed. A lone resize keeps its present timing.

The resize link works in two steps. The listener calls _handleResize for each resize event, and _handleResize calls setTimeout with a runnable that calls _setFrameSize after 250 ms. Nothing records that a timer is already running, so each event starts its own. The number of measurements, and so the number of messages posted to the parent, equals the number of resize events.

Browsers fire resize events in quick succession while a user drags a window edge, so this is the normal case for the link and not a rare one. Take events every 40 ms from 0 to 400 ms, eleven in all. Under the present lines eleven timers fire, at 250, 290 and so on up to 650 ms, and each one measures the frame. The parent probably adjusts its layout on every size it receives, so most of that work is spent on sizes that are replaced 40 ms later.

The second half of the problem is destroy. It releases the resize handle, which stops further events, but a timer that has already started is not tied to that handle. If the widget is destroyed 100 ms after a resize, the runnable still fires 150 ms later and calls _setFrameSize on the destroyed widget. The subclass's _getFrameHeight and _getFrameWidth then probably look at DOM nodes that are gone. At best the parent receives a meaningless size for a frame it may have dropped, and at worst the script fails inside a timer.

The obvious cure is to restart the delay on every event and report only when things go quiet. I decide against it because it changes what a long drag looks like. With events every 40 ms the delay would never run out until the user stops, and the parent would hear nothing in the meantime, whereas today it gets sizes throughout. I would rather thin the reports out than hold them all back.

So I let one delay run at a time. The first event starts it and sets _resizeReportPending. An event that arrives during the delay only sets _resizedWhilePending. When the delay ends, the size is reported, and if that second flag was set, one more delay starts. For the eleven events above this gives reports at 250, 500 and 750 ms: the events from 40 to 240 ms ask for the second, those from 280 to 400 ms ask for the third, and nothing asks for a fourth.

The follow-up delay is what keeps the last size right. Without it, an event at 240 ms would be covered only by the report at 250 ms, which measures 10 ms after the event and defeats the purpose of the delay. With it, the final measurement always comes at least 250 ms after the last event. The price is that it can come later than today, up to about 500 ms after that event. In the example it is 350 ms after the event at 400 ms, where the present code takes 250 ms. A single isolated resize is untouched, since it starts a delay and is reported 250 ms later exactly as now.

The order inside the timer matters. I read and clear both flags before anything else, and I start the follow-up delay before calling _setFrameSize. If a subclass's measurement throws, the pending flag must not stay set, because every later resize would then be swallowed as a mere note on a delay that no longer exists. Starting the follow-up first also means that a failed measurement does not cost the one that comes after it.

For destroy I could cancel the timer through the window, but that means storing whatever setTimeout returns, and this code has no use for that value today. A flag that destroy sets and the timer checks is enough: the timer may still fire once, but it returns before measuring and before starting another delay. I set it as the first thing in destroy, ahead of the handles, and it does no harm in a widget whose subclass never added the resize link.

Subclasses need no change. WorkItemFramedViewWidget calls _addFramedResizeListener with no arguments, and that signature stays as it is. _setFrameSize keeps its name and its role too, so a subclass that calls it directly still gets an immediate report that is not subject to the delay. The comments that describe the timing and what destroy does have to follow the new behaviour.

A test should drive the resize handler with a controlled clock. One event should give one report at 250 ms. Two events 100 ms apart should give reports at 250 and 500 ms, where the present code gives 250 and 350. The eleven-event burst should give three. Destroying the widget during a delay should give none, even when a second event has already asked for a follow-up. A measurement that throws once should not stop a later resize from being reported.

@@ -3,8 +3,9 @@
  * it reads the origin and frameId parameters from its own URL hash; every later message goes to
  * that origin and carries that frameId. Subclasses opt in to three links by calling the _add
  * methods: body clicks forwarded to the parent, resize events that post the new height and width
- * 250 ms later, and hash-change topics routed to _navigateToHash. Each link keeps a handle that
- * destroy releases.
+ * after a 250 ms delay, with at most one delay running at a time, and hash-change topics routed to
+ * _navigateToHash. Each link keeps a handle that destroy releases; destroy also drops a size
+ * report that is still waiting.
  */
 package com.ibm.team.workitem.web.ui.internal.module;
 
@@ -36,6 +37,22 @@
     private WindowContext.IDestroyableHandle _bodyClickHandle;
     private WindowContext.IDestroyableHandle _resizeHandle;
     private WindowContext.IDestroyableHandle _hashChangeSubscribeHandle;
+
+    /**
+     * True while the delay before a size report is running.
+     */
+    private boolean                          _resizeReportPending  = false;
+
+    /**
+     * True when another resize event arrived during the running delay, so that one more report has
+     * to follow.
+     */
+    private boolean                          _resizedWhilePending  = false;
+
+    /**
+     * Set by destroy; a delay that ends afterwards reports nothing.
+     */
+    private boolean                          _resizeReportsStopped = false;
 
     /**
      * Target origin for every message sent to the parent; while it is null the size methods post
@@ -96,10 +113,13 @@
     }
 
     /**
-     * Releases the handles held by this widget.
+     * Releases the handles held by this widget and drops a size report that is still waiting.
      */
     @Override
     public void destroy(boolean preserveDom) {
+        // Releasing the resize handle does not stop a delay that is already running.
+        this._resizeReportsStopped = true;
+
         // The null checks cover widgets whose subclass never called the matching _add method.
         if (_bodyClickHandle != null) {
             _bodyClickHandle.destroy(preserveDom);
@@ -129,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Reports the frame size to the parent after resize events. Events that arrive close together
+     * share reports, and the last report follows the last event by at least 250 ms.
+     */
     protected void _addFramedResizeListener() {
         Window.IDeferredRunnable resizeHandler = new Window.IDeferredRunnable() {
             public void run() {
@@ -140,12 +164,40 @@
     }
 
     private void _handleResize() {
-        // The size is measured and posted 250 ms after the resize event rather than at once.
+        // Only one delay runs at a time; an event during it asks for one more report afterwards.
+        if (this._resizeReportPending) {
+            this._resizedWhilePending = true;
+            return;
+        }
+
+        _scheduleResizeReport();
+    }
+
+    private void _scheduleResizeReport() {
+        this._resizeReportPending = true;
+
+        // The size is measured and posted when the 250 ms are over rather than at once.
         BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
             public void run() {
-                _setFrameSize();
+                _reportResize();
             }
         }, 250);
+    }
+
+    private void _reportResize() {
+        boolean resizedAgain = this._resizedWhilePending;
+        this._resizeReportPending = false;
+        this._resizedWhilePending = false;
+
+        if (this._resizeReportsStopped) {
+            return;
+        }
+
+        // The follow-up is scheduled first so that a failing measurement cannot lose it.
+        if (resizedAgain) {
+            _scheduleResizeReport();
+        }
+        _setFrameSize();
     }
 
     public void _addFramedHashChangeListener() {
